AtlasTextRenderer spells out the same glyph drawing routine separately in drawPlainGlyph, drawGlyph and drawEdgeGlyph, covering both the queued quad and the direct rendering path. Nothing distinguishes the plain, normal and edge cases, yet a reader has to compare them statement by statement to find that out, and any fix to the texture coordinates or the pixel-to-clip mapping has to be repeated three times or the variants drift apart. The drawing logic should exist once in this class. What appears on screen must stay exactly as it is, and all three methods must remain callable as they are today.

The weakness here is plain repetition. drawGlyph and drawEdgeGlyph carry the same body down to the last statement. Each asks the renderer for its access mode, and when that is not ACCESS_1 it adds the stored glyph offsets to x and y and queues a clipped quad of cellSize by cellSize. Otherwise it flushes the queue, points the underlying renderer at the atlas texture and the vertex buffer, fills in the position matrix and calls renderScene. drawPlainGlyph opens with the same access mode test, and its routine is the one I want all three to share.

This matters because the arithmetic is the kind that gets adjusted. The clip-space translation, the use of getPixelOffset and the division into sixteenths of getMaxU and getMaxV are all easy to touch in one method and forget in another. If that happened, edge glyphs would land a pixel away from the glyphs they belong to, or sample a different part of the atlas, and nothing in the code would hint that the three were meant to agree.

My plan is to let the body under drawPlainGlyph become a private method, drawAtlasGlyph, and to have the three overrides call it. I keep that copy because it is the one that carries the explanatory comments, such as the one on why only the queued path adds the offsets. The other two have no comments at all, so keeping either of them would mean losing the explanations or moving them over by hand.

The shorter alternative is to have drawGlyph and drawEdgeGlyph call drawPlainGlyph directly. I decide against it because drawPlainGlyph is itself overridable. A subclass that changed only the plain case would then silently change the other two as well, whereas today the three are independent. A private method keeps that independence and costs only a few lines. It also avoids suggesting that an edge glyph is a special sort of plain glyph, when in truth all three are simply an atlas cell drawn at a position.

I also considered splitting the routine in two, one method for queueing and one for direct rendering. That would leave the access mode test repeated in every override, which is part of what I want to be rid of. One method holding both branches is the smaller result, and the branch stays next to the two behaviours it chooses between.

The highlight parameter needs a decision. Neither drawGlyph nor drawEdgeGlyph reads it, so drawAtlasGlyph does not take it. The overrides keep it in their signatures because callers pass it and the superclass method probably declares it. Leaving it out of the shared method makes it obvious that this renderer ignores the flag, which is currently something one only learns by reading each body to the end.

Take the queued path with example values: cellSize 14, stored offsets 1 and 3 for 'A', and a call to drawGlyph at x 100, y 50. Today x becomes 101 and y becomes 53, and the quad runs from (101, 53) to (115, 67), with u from 1/16 to 2/16 of getMaxU and v from 4/16 to 5/16 of getMaxV. With the shared method, drawGlyph passes 100 and 50 through untouched and the offsets are added once inside, so the quad is the same. The thing to avoid is adding them in the override too, which would give 102 and 56; the overrides therefore contain nothing but the call.

Take the direct path with a target 800 wide and 600 high, a pixel offset of 0, and drawEdgeGlyph for 'A' at x 400, y 150. Today values[12] is 400 * 2 / 800 - 1, which is 0, values[13] is 150 * 2 / 600 - 1, which is -0.5, and bufferOffset is 65 * 4, which is 260. Afterwards the same arguments reach the same expressions and give the same three numbers. The order of flush, setRenderState and the target assignments also has to stay as it is, since the queue must be drawn out before the target's state is replaced.

Two things are worth checking before I rely on this. The body that survives has to match the other two statement for statement, comments aside, because it now speaks for all of them. The name drawAtlasGlyph must also not already be taken in TextRenderer with the same parameters, since a private method could not override it; a clash is unlikely and would show up at compile time.

A test should pin down that the three methods agree. With a recording draw queue, the same character, position and colour through drawPlainGlyph, drawGlyph and drawEdgeGlyph should produce identical quads, ideally for a glyph with non-zero offsets so that a doubled or missing addition is caught. In ACCESS_1 the matrix values and bufferOffset should match across all three, and flipping highlight should change nothing in either mode.

@@ -22,6 +22,11 @@
 
 	@Override
 	void drawPlainGlyph(char character, int x, int y, int colour, boolean highlight) {
+		drawAtlasGlyph(character, x, y, colour);
+	}
+
+	/** Draws one glyph from the atlas; plain, normal and edge glyphs all look the same here. */
+	private void drawAtlasGlyph(char character, int x, int y, int colour) {
 		if (renderer.getAccessMode() != AccessMode.ACCESS_1) {
 			// Only the queued path adds the offsets here, because the direct path's vertices
 			// already contain them.
@@ -238,76 +243,12 @@
 
 	@Override
 	void drawGlyph(char character, int x, int y, int colour, boolean highlight) {
-		if (renderer.getAccessMode() != AccessMode.ACCESS_1) {
-			x += offsets[character * 2];
-			y += offsets[character * 2 + 1];
-
-			renderer.drawQueue.addClippedQuad(x, y, x + cellSize, y + cellSize,
-					(character % 16 / 16f) * texture.getMaxU(), (character / 16 / 16f) * texture.getMaxV(),
-					((character % 16 + 1) / 16f) * texture.getMaxU(),
-					((character / 16 + 1) / 16f) * texture.getMaxV(),
-					texture, colour);
-		} else {
-			renderer.flush();
-
-			renderer.setRenderState(1);
-
-			AbstractRenderer target = renderer.renderer;
-			target.texture = texture;
-			target.setViewportAlt(0, colour);
-
-			float screenWidth = renderer.getCurrentTarget().getWidth();
-			float screenHeight = renderer.getCurrentTarget().getHeight();
-			target.positionMatrix.setScale(2f / screenWidth, 2f / screenHeight, 1f, 1f);
-			target.positionMatrix.values[12] = ((x + renderer.getPixelOffset()) * 2f / screenWidth) - 1f;
-			target.positionMatrix.values[13] = ((y + renderer.getPixelOffset()) * 2f / screenHeight) - 1f;
-			target.positionMatrix.values[14] = -1f;
-
-			target.textureMatrix.setIdentity();
-			target.vertexBuffer = buffer;
-			target.bufferOffset = character * 4;
-
-			target.vertexFormat = renderer.textVertexFormat;
-
-			target.renderScene();
-		}
+		drawAtlasGlyph(character, x, y, colour);
 	}
 
 	@Override
 	void drawEdgeGlyph(char character, int x, int y, int colour, boolean highlight) {
-		if (renderer.getAccessMode() != AccessMode.ACCESS_1) {
-			x += offsets[character * 2];
-			y += offsets[character * 2 + 1];
-
-			renderer.drawQueue.addClippedQuad(x, y, x + cellSize, y + cellSize,
-					(character % 16 / 16f) * texture.getMaxU(), (character / 16 / 16f) * texture.getMaxV(),
-					((character % 16 + 1) / 16f) * texture.getMaxU(),
-					((character / 16 + 1) / 16f) * texture.getMaxV(),
-					texture, colour);
-		} else {
-			renderer.flush();
-
-			renderer.setRenderState(1);
-
-			AbstractRenderer target = renderer.renderer;
-			target.texture = texture;
-			target.setViewportAlt(0, colour);
-
-			float screenWidth = renderer.getCurrentTarget().getWidth();
-			float screenHeight = renderer.getCurrentTarget().getHeight();
-			target.positionMatrix.setScale(2f / screenWidth, 2f / screenHeight, 1f, 1f);
-			target.positionMatrix.values[12] = ((x + renderer.getPixelOffset()) * 2f / screenWidth) - 1f;
-			target.positionMatrix.values[13] = ((y + renderer.getPixelOffset()) * 2f / screenHeight) - 1f;
-			target.positionMatrix.values[14] = -1f;
-
-			target.textureMatrix.setIdentity();
-			target.vertexBuffer = buffer;
-			target.bufferOffset = character * 4;
-
-			target.vertexFormat = renderer.textVertexFormat;
-
-			target.renderScene();
-		}
+		drawAtlasGlyph(character, x, y, colour);
 	}
 
 	@Override
